The `UnlockRing` adapter spells the table name and the two column names out by hand in many places: the cursor reads, the five SQL strings, `getTableName` and the two `Property` definitions. Nothing ties these together except a comment asking that they match. If they drift apart, cursor reads, queries and the primary-key condition stop agreeing, and the compiler does not notice.

Each name should be defined once and reused everywhere. Every generated SQL string and every public member must stay exactly as it is today, so existing databases and callers are not affected.

The adapter repeats three identifiers over and over. The table name `UnlockRing` appears in backquotes in the update, insert, creation and delete queries, and again in `getTableName`. The column name `id` appears unquoted in `loadFromCursor` and in the `idColumn` property. It appears backquoted in four of the SQL strings, and twice in the update statement. `ringId` follows the same pattern. The comment in the static block says the property names must match the SQL column names, because `idColumn` builds the condition that `getPrimaryConditionClause` and `exists` send to the database. Nothing enforces that today. A typo in any one literal fails only when the database is queried.

I want one private constant for each raw name and one for each backquoted form, and every use in the file built from those. The quoted forms are derived by concatenating the raw constants with backquote literals. That makes them compile-time constants as well. Their values are fixed at compile time, so it does not matter that the static block sits at the bottom of the class: the block reads them exactly as it reads the literals it has now.

The simplest alternative would be a small helper method that wraps a name in backquotes. That would turn the query strings into runtime concatenations, though, and make the static initialisation order matter. Derived constants avoid both and read just as clearly.

Another alternative is to take the names from the `Property` objects themselves. I would rather not lean on how DBFlow exposes or quotes a property name in this version. Plain constants keep the file independent of that detail.

The important constraint is that nothing observable changes. The creation query is a stored schema, and the other queries run against existing databases, so every string has to come out character for character the same. Take `getUpdateStatementQuery` today: it returns "UPDATE `UnlockRing` SET `id`=?,`ringId`=? WHERE `id`=?". With the constants it concatenates "UPDATE ", the quoted table, " SET ", the quoted id, "=?,", the quoted ringId, "=? WHERE ", the quoted id and "=?". That yields the identical string. Likewise, `getInsertStatementQuery` still yields "INSERT INTO `UnlockRing`(`ringId`) VALUES (?)", and `getTableName` still returns "`UnlockRing`". The creation query keeps "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `ringId` INTEGER)", including the space after the comma.

The cursor reads switch from the literals "id" and "ringId" to the raw constants, so they look up the same columns. The `Property` definitions in the static block do the same. `idColumn`, `ringIdColumn` and `allColumns` keep their names, types and public visibility. The new constants are private, so callers cannot tell the difference.

The static block comment asks readers to keep the names in sync by hand. Once the properties are built from the same constants as the SQL, that instruction is no longer accurate, so I will reword it to say the names come from the shared constants. The comment in `getCreationQuery` about AUTOINCREMENT and the omitted id stays true as it is.

The bind methods do not mention names at all; they rely on placeholder positions. Their comments about positions 1, 2 and 3 describe the same strings as before and need nothing.

A test should compare each of the five query methods and `getTableName` against the exact literals used today. It should also check that the names of `idColumn` and `ringIdColumn` are still "id" and "ringId". Finally, it should run a round trip: insert through the adapter, reload through `loadFromCursor`, and call `exists` on the saved model. That shows the cursor column names and the primary-key condition still agree with the schema.

@@ -20,6 +20,14 @@
    public static final Property<Integer> idColumn;
    public static final Property<Long> ringIdColumn;
 
+   // Single source for the table and column names used by the queries, cursor reads and properties.
+   private static final String TABLE_NAME = "UnlockRing";
+   private static final String ID_NAME = "id";
+   private static final String RING_ID_NAME = "ringId";
+   private static final String QUOTED_TABLE = "`" + TABLE_NAME + "`";
+   private static final String QUOTED_ID = "`" + ID_NAME + "`";
+   private static final String QUOTED_RING_ID = "`" + RING_ID_NAME + "`";
+
    public UnlockRingDao(DatabaseDefinition database) {
       super(database);
    }
@@ -33,8 +41,8 @@
    @Override
    public final void loadFromCursor(FlowCursor cursor, UnlockRing model) {
       // The id is read as an int to match UnlockRing.id.
-      model.setId(cursor.getIntOrDefault("id"));
-      model.setRingId(cursor.getLongOrDefault("ringId"));
+      model.setId(cursor.getIntOrDefault(ID_NAME));
+      model.setRingId(cursor.getLongOrDefault(RING_ID_NAME));
    }
 
    @Override
@@ -106,41 +114,42 @@
 
    @Override
    public final String getUpdateStatementQuery() {
-      return "UPDATE `UnlockRing` SET `id`=?,`ringId`=? WHERE `id`=?";
+      return "UPDATE " + QUOTED_TABLE + " SET " + QUOTED_ID + "=?," + QUOTED_RING_ID + "=? WHERE " + QUOTED_ID + "=?";
    }
 
    @Override
    public final String getCompiledStatementQuery() {
-      return "INSERT INTO `UnlockRing`(`id`,`ringId`) VALUES (?,?)";
+      return "INSERT INTO " + QUOTED_TABLE + "(" + QUOTED_ID + "," + QUOTED_RING_ID + ") VALUES (?,?)";
    }
 
    @Override
    public final String getCreationQuery() {
       // Because `id` is INTEGER PRIMARY KEY AUTOINCREMENT, getInsertStatementQuery can leave it out
       // and SQLite assigns a new id that is never reused.
-      return "CREATE TABLE IF NOT EXISTS `UnlockRing`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `ringId` INTEGER)";
+      return "CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE + "(" + QUOTED_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + QUOTED_RING_ID + " INTEGER)";
    }
 
    @Override
    public final String getDeleteStatementQuery() {
-      return "DELETE FROM `UnlockRing` WHERE `id`=?";
+      return "DELETE FROM " + QUOTED_TABLE + " WHERE " + QUOTED_ID + "=?";
    }
 
    @Override
    public final String getInsertStatementQuery() {
-      return "INSERT INTO `UnlockRing`(`ringId`) VALUES (?)";
+      return "INSERT INTO " + QUOTED_TABLE + "(" + QUOTED_RING_ID + ") VALUES (?)";
    }
 
    @Override
    public final String getTableName() {
-      return "`UnlockRing`";
+      return QUOTED_TABLE;
    }
 
    static {
-      // These names must match the SQL column names, since idColumn builds the condition used in
-      // getPrimaryConditionClause and exists.
-      idColumn = new Property<>(UnlockRing.class, "id");
-      ringIdColumn = new Property<>(UnlockRing.class, "ringId");
+      // These names come from the same constants as the SQL column names, since idColumn builds the
+      // condition used in getPrimaryConditionClause and exists.
+      idColumn = new Property<>(UnlockRing.class, ID_NAME);
+      ringIdColumn = new Property<>(UnlockRing.class, RING_ID_NAME);
       allColumns = new IProperty[]{idColumn, ringIdColumn};
    }
 }
